The streaming tests can only wait for exactly two finished loads, because the shared fixture fixes that number up front. A test that prepares one track cannot wait for it: the open-ended range case checks the source flags and ends without looking at whether its track ever loads. Tests should be able to say how many loads they expect, and a timeout should tell how many that was. With that in place, cover the single load of the open-ended case, a description with no range, and a lone supported track that follows skipped ones.

The fixture signals finished loads through loadsEnded, a CountDownLatch built with a count of 2, and the period's callback counts it down once for each load that ends. That number suits the test preparing H264, an unknown encoding and AMR, since two of the three get a loader. It is still a property of one test sitting in a field that every test shares, and a latch cannot be given another count once it exists.

The open-ended case shows the cost. It prepares a single H264 track with the range npt=now-, then checks only that the source is live and not seekable. It says nothing about the load, and it could not: one finished load takes the latch from 2 to 1, so a five-second await would sit out its full time and return false. The test therefore returns while its loader may still be running, and a live source that never loaded its track would pass.

What I need is a counter that goes up with each finished load and lets the test choose how many to wait for. A Semaphore starting at 0 does this: the callback releases one permit per load, and the test acquires the number it expects, with a time limit. For H264 alone, the permits go from 0 to 1 and acquiring 1 succeeds. For the existing two-track test, they go from 0 to 2 and acquiring 2 succeeds, so that test keeps its five-second limit and waits for the same thing as before.

I considered passing a count into the latch per test, but the period is a field whose callback captures loadsEnded, so the latch would have to become reassignable or the period would have to be built inside each test. Both add ceremony to every case and make it easy to forget a step. Polling the loaded map until it has the right size is another option, but the callback fills that map only when error is null, so a failed load would look like a slow one. A permit is released either way, and the map comparison that follows then shows which encoding is missing.

The wait goes into a small helper, awaitLoads, so the time limit lives in one place and the assertion can carry a message. Today a timeout in the two-track test fails with a bare assertTrue; with the helper it says that fewer than the expected number of loads ended. Acquiring also consumes permits, so a second call in the same test waits for further loads rather than being satisfied by the earlier ones. That is worth stating in the helper's comment, because a latch behaves differently once it reaches zero.

Ordering between threads still holds. The callback stores the channel before it releases the permit, and a successful acquire happens after the matching release, so a test that gets past awaitLoads sees every channel those loads stored. The map remains a ConcurrentHashMap, and the comparison against a whole expected map also catches an encoding that should not have been loaded.

The open-ended test can now wait for one load and expect H264 on TrackLoader:0, along with a single refresh. I also want two cases around which loader a track gets. With no range and the encodings unknown, AMR, H264, the skipped one comes first, so AMR should land on TrackLoader:0 and H264 on TrackLoader:1, with no error on the listener. With two unknown encodings before AMR and a range of 0 to 3.5 seconds, AMR alone should land on TrackLoader:0 and the duration should be 3,500,000 microseconds. If loaders were numbered by position in the description, AMR would be on TrackLoader:2 there, so the case separates the two readings.

I leave one question out of the missing-range case: whether such a source counts as live. It probably does, since there is no end to derive a duration from, but that still has to be checked against the streaming classes before a test pins it. The opening comment also has to change, because it says the period counts down on every finished load, which stops being true once permits are released instead.

@@ -1,9 +1,9 @@
 /*
  * Drives CodecHolder against the streaming classes in three ways: preparing tracks from a built
  * session description, finishing a seek on a client, and serving as an extractor's track sink. A
- * shared period stores each successful load's channel under its encoding and counts down on every
- * finished load. The source counts its refreshes. Together these let the tests see what started
- * and on which thread.
+ * shared period stores each successful load's channel under its encoding and releases a permit for
+ * every finished load, so a test can wait for as many loads as it starts. The source counts its
+ * refreshes. Together these let the tests see what started and on which thread.
  */
 package app.codec
 
@@ -12,10 +12,11 @@
 import android.os.Looper
 import collect.ListFactory
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,15 +40,23 @@
   private var refreshes = 0
   private val source = StreamSource { refreshes++ }
   private val loaded = ConcurrentHashMap<String, Any>()
-  private val loadsEnded = CountDownLatch(2)
+  private val loadsEnded = Semaphore(0)
   /**
    * The channel factory returns the current thread's name, so each stored channel names the thread
    * that opened it.
    */
   private val period = StreamPeriod({ Thread.currentThread().name }, { loadable, error ->
     if (error == null) loaded[loadable.track.media.rtpMap.encoding] = loadable.channel!!
-    loadsEnded.countDown()
+    loadsEnded.release()
   }, SourceListener(source), Handler(Looper.getMainLooper()))
+
+  /**
+   * Waits for [count] loads to end and fails the test if they take too long. Loads that an earlier
+   * call waited for are not counted again.
+   */
+  private fun awaitLoads(count: Int) {
+    assertTrue("Fewer than $count loads ended", loadsEnded.tryAcquire(count, 5, TimeUnit.SECONDS))
+  }
 
   private fun client(server: (Long) -> Unit = {}) = StreamClient(Uri.EMPTY, SessionListener(period), server)
 
@@ -63,7 +72,7 @@
   @Test
   fun prepareTracksLoadsSupportedTracksAndRefreshesSource() {
     val client = prepare("npt=0-12.5", "H264", "unknown", "AMR")
-    assertTrue(loadsEnded.await(5, TimeUnit.SECONDS))
+    awaitLoads(2)
     // "unknown" is skipped, so H264 and AMR get loader threads 0 and 1, and the range 0 to 12.5
     // seconds becomes 12,500,000 microseconds.
     assertEquals(mapOf("H264" to "TrackLoader:0", "AMR" to "TrackLoader:1"), loaded)
@@ -89,8 +98,31 @@
   @Test
   fun openEndedRangeMakesSourceLive() {
     prepare("npt=now-", "H264")
+    awaitLoads(1)
+    assertEquals(mapOf("H264" to "TrackLoader:0"), loaded)
+    assertEquals(1, refreshes)
     assertTrue(source.live)
     assertFalse(source.seekable)
+  }
+
+  @Test
+  fun missingRangeStillLoadsSupportedTracks() {
+    val client = prepare(null, "unknown", "AMR", "H264")
+    awaitLoads(2)
+    // Loaders follow the order of the supported tracks, so AMR comes before H264 here.
+    assertEquals(mapOf("AMR" to "TrackLoader:0", "H264" to "TrackLoader:1"), loaded)
+    assertNull(client.listener.error)
+    assertEquals(1, refreshes)
+    assertTrue(client.tracksReady)
+  }
+
+  @Test
+  fun loneSupportedTrackAfterSkippedOnesGetsFirstLoader() {
+    prepare("npt=0-3.5", "unknown", "unknown", "AMR")
+    awaitLoads(1)
+    // The loader number counts supported tracks only, not the position in the description.
+    assertEquals(mapOf("AMR" to "TrackLoader:0"), loaded)
+    assertEquals(3_500_000L, source.durationUs)
   }
 
   @Test
